The medal queries that take arguments hand back an untyped list, so a caller can treat the elements as any class without a compile error, and the mistake only surfaces as a cast failure at run time. Callers should get a list known to hold MedalData. Code reading the result as another element type should stop compiling; existing implementations and correct callers should keep working.

The three queryMedal overloads with arguments are the only methods in this contract that return a value, and they return a raw List. Raw types switch generic checking off at the call site, so the compiler knows nothing about the elements. That is the cause of the problem: the contract says a list comes back but not what is in it, and each caller supplies its own guess through an unchecked assignment.

Take a caller that writes List<String> names = presenter.queryMedal(1) and then String first = names.get(0). Today this compiles with only an unchecked warning, and if the list holds a MedalData, the second statement throws a ClassCastException, possibly far from the query itself. With List<MedalData> as the return type, the first statement is rejected as incompatible. In the other direction, for (MedalData m : presenter.queryMedal("x", 0)) does not compile today, because iterating a raw List yields Object. With the typed return it compiles with no cast.

Narrowing the return type is legal in an overriding declaration, since List<MedalData> is a subtype of raw List, so @Override stays valid against a parent that returns the raw type. I considered List<?>, but it would break callers that rightly assign the result to List<MedalData> today. I also considered typing the medalList parameter of uploadMedal in the same step. If the parent takes a raw List there, which is probable, a parameterised List in the child is a name clash and not an override, so that would have to begin in the parent. Parameters therefore stay raw, and the header comment should say so, because its present wording calls the returned list raw and would become false.

Implementers need care. MenstrualPresenter extends BluetoothDataPresenter and implements this interface, so it probably inherits its queryMedal bodies. A body that still declares a raw List satisfies the typed declaration through unchecked conversion: the compiler warns but accepts it. Erasure is the same before and after, so run-time dispatch does not move. The limit is that such a body can still put the wrong objects in the list and nothing notices until an element is read. I want that stated beside the methods, so that nobody takes the new type for a run-time guarantee. I still have to check that the implementations really fill the list with MedalData; the element type is my inference from the medal naming.

What to pin down is mostly a matter of compilation. A small test class can assign each of the three overloads to a List<MedalData> and should build without an unchecked warning at those calls, while a raw List variable must still accept the result. A stub whose methods return raw List should also still compile as an implementation. The queryMedal without arguments returns void and is untouched, so it needs no new case.

@@ -3,9 +3,9 @@
  * methods, almost all with @Override, so the compiler checks each signature against the parent and
  * the build breaks if the parent changes one. Nearly every method returns void, so a caller only
  * starts an action and gets no value back from the call. The three queryMedal overloads that take
- * arguments are the only ones that return something, a raw List. requestMenstrualData,
- * requestMenstrualData2 and updateMensturalHistory carry no @Override, so no such check covers
- * them.
+ * arguments are the only ones that return something, a List of MedalData; lists passed in as
+ * parameters are still raw. requestMenstrualData, requestMenstrualData2 and
+ * updateMensturalHistory carry no @Override, so no such check covers them.
  */
 package app.contract;
 
@@ -310,17 +310,22 @@
     void uploadMedal(List medalList);
 
     /**
-     * Unlike the void methods around them, these queryMedal overloads hand back a raw List
-     * directly. The no-argument queryMedal below returns void.
-     */
-    @Override
-    List queryMedal(int type);
-
-    @Override
-    List queryMedal(String eventId, int status);
-
-    @Override
-    List queryMedal(boolean isVisible, int status);
+     * Unlike the void methods around them, these queryMedal overloads hand back their result
+     * directly, as a List of MedalData, so reading it as any other element type does not compile.
+     * The no-argument queryMedal below returns void.
+     *
+     * An implementation that declares a raw List is still accepted, with an unchecked warning.
+     * In that case the element type is only a promise: a wrong element goes unnoticed until it
+     * is read.
+     */
+    @Override
+    List<MedalData> queryMedal(int type);
+
+    @Override
+    List<MedalData> queryMedal(String eventId, int status);
+
+    @Override
+    List<MedalData> queryMedal(boolean isVisible, int status);
 
     @Override
     void queryMedal();
